The comment grid gives screen readers nothing useful to announce. Each row is a thumbnail, an avatar, the user name, a relative time and the comment text. The row carries no description of its own, and the avatar is clickable and opens the commenter's profile, yet it has no label. Someone using a screen reader cannot tell which row they are on or whose profile the avatar leads to.

Each row should be announced as one sentence made of the user name, the time and the comment, leaving out any part that is empty. The avatar should be announced by the user's name. Recycled rows must never keep the previous comment's descriptions.

getView is also one long method that mixes building a row with filling it, so this is a good time to separate the two.

Today getView does everything in one place. When the grid passes no view, it inflates comment_grid_item and creates a CommentViewHolder. It looks up the grid image, the ProfileImage avatar and the three TextViews, attaches a CommentAvatarClickListener to the avatar and stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. Either way it then sets the user id, the comment, the user name and the result of formatTimeAgo on the holder's views. After that it posts a CommentPostRunnable, marks the parent clickable and starts the two image loads.

Nothing in that path sets a content description. Within the row, the only view that reacts to a tap is the avatar, and its listener opens the profile for the avatar's user id. A screen reader probably announces it as an unlabeled control. The row itself has no summary either. Whatever gets read depends on how the reader walks the children, and the images contribute nothing. The information needed for a good announcement is already present at bind time: the user name, the formatted time and the comment text. It just never reaches the accessibility layer.

The fix belongs with the binding code, because that is the only place that knows which item a row shows. It also has to run on every bind, not only when the row is created. The existing comment already explains why: a recycled row still holds the previous item's values. A description set once at inflation time would keep announcing the first comment that row ever showed. So the avatar's description and the row's description are set alongside the texts on every call. When there is nothing to say, they are overwritten rather than skipped.

While I am here, I want to split getView into two parts. A private createRow will do the inflation, the child lookups, the click listener and the tag. A private bindRow will fill an existing holder from a CommentItem, including the new descriptions. getView then shrinks to picking or creating the view, reading the holder from its tag, binding, and the unchanged tail: the post of CommentPostRunnable, parent.setClickable(true) and the two loadImage calls. The order of those tail steps stays as it is.

A fresh row now also reads its holder back through getTag instead of keeping a local reference. That is the same object createRow just stored, so the runnable and the loaders still receive the same holder they get today. Nothing that CommentAvatarClickListener or CommentPostRunnable reads from the adapter changes: fragment stays a final field, and the holder still gets its views the same way.

I considered putting the descriptions into the layout, but a static string there cannot name the user or the comment. I also considered letting the grid image carry the comment text. The image is not interactive, though. Giving it a description would probably make readers stop on it separately, and the row-level sentence already covers the whole cell. So only the row view and the avatar receive descriptions. The avatar gets exactly the user name, because that tells the listener which profile a tap opens.

The row sentence is joined from its parts with ", " and skips any part that TextUtils.isEmpty treats as empty. A comment may be an empty string, or a user name may be missing, and then the announcement should not contain a stray ", , ". If every part is empty, describeRow returns null, so a recycled row drops its old description instead of keeping it. The same holds for the avatar: setContentDescription with an empty or null name clears what the previous item left behind. TextUtils comes from android.text, so it needs an import. The formatted time is computed once and used both for the datetime text and the description, so formatTimeAgo is still called exactly once per bind.

Two examples. For a comment by "anna" with a formatted time of "5 minutes ago" and the text "Nice view", the row today shows those three texts and has no content description. The avatar is unlabeled. With the new lines, the row's description is "anna, 5 minutes ago, Nice view" and the avatar's is "anna". For an item from "ben" at "2 hours ago" with an empty comment, the visible texts stay as they are today. The row description becomes "ben, 2 hours ago" with no trailing separator, and the avatar reads "ben".

A test should bind one row with the first item, then rebind the same view with the second. It should assert that the row and the avatar now describe the second item only. A case where all three parts are empty should yield a null row description. Separately, the visible texts and the user id on the avatar must be exactly what they are today for any item. The descriptions are added on top and change nothing the grid shows.

The class header comment describes getView as inflating only for a new row and filling the text. It has to mention that the row and the avatar also get their descriptions on each bind. The inline comment about rebinding every field moves with the binding call and stays true. The comment that explained the inflation branch moves into the Javadoc of createRow. getItemId, getItem and getCount are untouched.

@@ -2,11 +2,13 @@
  * Feeds the list-model comment categories into the grid from the fragment's items list, which is
  * read live on each call, so appended pages show after notifyDataSetChanged. getView inflates
  * comment_grid_item only for a new row and keeps its child views in a CommentViewHolder tag. It
- * then fills the text, including the relative time from formatTimeAgo, and starts both image loads
+ * then fills the text, including the relative time from formatTimeAgo, sets the content
+ * descriptions screen readers announce for the row and the avatar, and starts both image loads
  * through the fragment's loaders.
  */
 package com.solvelin.wpcasa.comment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,38 +52,13 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		CommentItem item = this.getComment(position);
-		CommentViewHolder holder = null;
-		View v = null;
-		
-		// A null view means a fresh row: inflate it, look up each child once and store them in the
-		// tag. A recycled row reuses the holder from its tag.
-		if (view == null) {
-			v = LayoutInflater.from(fragment.getActivity()).inflate(LayoutIds.comment_grid_item, null);
-			holder = new CommentViewHolder(this);
-			holder.gridImage = (ImageView) v
-					.findViewById(ViewIds.CommentGridImageView);
-			holder.avatar = (ProfileImage) v
-					.findViewById(ViewIds.CommentAvatarImageView);
-			holder.avatar.setOnClickListener(new CommentAvatarClickListener(this));
-
-			holder.comment = (TextView) v
-					.findViewById(ViewIds.CommentCommentTextView);
-			holder.username = (TextView) v
-					.findViewById(ViewIds.CommentUsernameTextView);
-			holder.datetime = (TextView) v
-					.findViewById(ViewIds.CommentDatetimeTextView);
-			v.setTag(holder);
-		} else {
-			v = view;
-			holder = (CommentViewHolder)v.getTag();
-		}
+		// A null view means a fresh row; a recycled row reuses the holder from its tag.
+		View v = (view == null) ? this.createRow() : view;
+		CommentViewHolder holder = (CommentViewHolder) v.getTag();
 
 		// Every field is bound again on each call, because a recycled row still holds the previous
 		// item's values.
-		holder.avatar.setUserId(item.getUserId());
-		holder.comment.setText(item.getComment());
-		holder.username.setText(item.getUsername());
-		holder.datetime.setText(this.fragment.formatTimeAgo(item.getDate()));
+		this.bindRow(v, holder, item);
 
 		v.post(new CommentPostRunnable(this, holder));
 		parent.setClickable(true);
@@ -92,4 +69,63 @@
 
 		return v;
 	}
+
+	/**
+	 * Inflates a fresh row, looks up each child once and stores them in a CommentViewHolder tag.
+	 */
+	private View createRow() {
+		View v = LayoutInflater.from(fragment.getActivity()).inflate(LayoutIds.comment_grid_item, null);
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.gridImage = (ImageView) v
+				.findViewById(ViewIds.CommentGridImageView);
+		holder.avatar = (ProfileImage) v
+				.findViewById(ViewIds.CommentAvatarImageView);
+		holder.avatar.setOnClickListener(new CommentAvatarClickListener(this));
+
+		holder.comment = (TextView) v
+				.findViewById(ViewIds.CommentCommentTextView);
+		holder.username = (TextView) v
+				.findViewById(ViewIds.CommentUsernameTextView);
+		holder.datetime = (TextView) v
+				.findViewById(ViewIds.CommentDatetimeTextView);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills the texts and the content descriptions. Descriptions are always overwritten, so a
+	 * recycled row never announces the previous item.
+	 */
+	private void bindRow(View v, CommentViewHolder holder, CommentItem item) {
+		CharSequence timeAgo = this.fragment.formatTimeAgo(item.getDate());
+		holder.avatar.setUserId(item.getUserId());
+		holder.comment.setText(item.getComment());
+		holder.username.setText(item.getUsername());
+		holder.datetime.setText(timeAgo);
+
+		// The avatar opens the profile, so it is announced by the name of the user it leads to.
+		holder.avatar.setContentDescription(item.getUsername());
+		v.setContentDescription(this.describeRow(item.getUsername(), timeAgo, item.getComment()));
+	}
+
+	/**
+	 * Joins the non-empty parts with ", "; null when every part is empty.
+	 */
+	private String describeRow(CharSequence username, CharSequence timeAgo, CharSequence comment) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, username);
+		appendPart(description, timeAgo);
+		appendPart(description, comment);
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
 }
